Loading a server through the proxy path breaks as soon as the proxy settings on the activity are not exactly right. A port with stray whitespace, a non-numeric port, a port outside the valid range, or a missing host makes the step throw on the UI thread. It does so after the activity's WebView has already been replaced by a fresh hidden one that will never load anything. The proxy-fetch step should check the proxy settings first. It should accept a port with surrounding whitespace, and when the settings cannot describe a proxy it should simply skip the fetch, leaving the activity as it was.

Mode 1 of this runnable does three things in a fixed order. It builds a new hidden WebView, stores it in activity.webView and configures it with scripts, DOM storage, the user agent, the Android bridge and a client. Only after that does it build the proxy from activity.proxyHost and activity.proxyPort and enqueue the request. The comment above the client line already admits the weak spot: Integer.parseInt throws NumberFormatException when proxyPort is not a plain integer, and that ends the run before any request is sent. That is not the only way to fail. A port that parses but lies outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, and a null host does the same.

In every one of these cases the exception escapes run. The callers hand mode 1 to runOnUiThread, so the exception lands on the main thread, where it probably takes the activity down. Even if something caught it, the damage is done: activity.webView now points to a WebView that is configured but will never be fed a page. Whatever WebView the activity held before is gone.

What I want is to work out the proxy first and touch the activity only once I know the request can actually be sent. I will put the settings check in a small private static helper that takes the activity and returns a Proxy, or null when the settings cannot describe one. The case 1 branch calls it at the very top and returns immediately on null. The WebView creation, the settings and the enqueue stay exactly as they are, and they now use the resolved proxy in place of the inline construction. The comment about NumberFormatException ending the run becomes false, so it goes. The file header, which says proxyHost and proxyPort must simply be set before run, needs rewording as well.

I could instead wrap the existing body of case 1 in a try/catch for NumberFormatException and IllegalArgumentException. That would stop the crash, but the half-built WebView would still have replaced the old one before the throw. The catch would also be broad enough to swallow unrelated IllegalArgumentExceptions from the WebView or client setup. Validating up front keeps the failure confined to the one thing that is really in doubt, the two strings on the activity.

Another option is to fall back to a direct link when the proxy is unusable. The callers already post a mode 0 task two seconds after the mode 1 task for the same URL, so the entry probably reaches the link list through that path anyway. A fallback here would most likely add it twice. Skipping quietly is the better outcome.

The rules for the helper are these. A host that is null or blank after trimming yields null. I reject a blank host explicitly because an empty host string would not throw; it would quietly resolve to the loopback address and send the request to the device itself. A null port yields null. The port text is trimmed before parsing, and a NumberFormatException yields null. A parsed port below 1 or above 65535 yields null, and the upper bound lives in a named constant next to the fields. I exclude 0 even though InetSocketAddress accepts it, because a proxy on port 0 cannot be connected to. The host is also trimmed before it goes into InetSocketAddress, so stray spaces around a hostname no longer produce an address that cannot be resolved. The proxy type stays HTTP, and the resolution still happens inside the InetSocketAddress constructor on the calling thread, as it does now.

Two examples show the difference. With proxyPort set to "8080 " and a valid host, the current code throws NumberFormatException from Integer.parseInt after replacing activity.webView, and no request goes out. With the change the helper trims to "8080", parses 8080, builds the proxy, and the fetch proceeds normally with ServerCallback and ServerCallback2 wired up as before. With proxyPort "70000", the current code parses fine but InetSocketAddress throws IllegalArgumentException, again after the WebView swap. With the change the range check returns null, run returns at once, and activity.webView keeps whatever it held.

Modes 0, 2 and the default are untouched, and callers keep passing the same ints. Valid settings such as a plain "3128" produce the same proxy they produce today, so the common path is unchanged. The only caller-visible differences are that bad settings no longer throw out of run or replace the WebView, and that a port or host padded with whitespace now works.

A test should pin down the helper's boundaries. Port "1" and "65535" resolve, while "0", "65536", "-1", "abc", "" and a null port give null. A null, empty or whitespace-only host gives null. A padded port such as " 8080 " resolves to 8080. At the level of run, it should check that with an unusable port activity.webView is the same object after run as before, and that no call is enqueued.

@@ -2,8 +2,9 @@
  * Runnable that performs one server-loading step for the activity, chosen by mode. Mode 0 adds the
  * URL straight to the link list, mode 1 prepares a hidden script-enabled WebView and fetches the
  * URL through an HTTP proxy, mode 2 hands it to loadStreamUrl and any other value to loadEmbedUrl.
- * All state it reads or writes lives on the activity, so linkList, proxyHost and proxyPort must be
- * set before run is called.
+ * All state it reads or writes lives on the activity, so linkList must be set before run is called.
+ * Mode 1 checks proxyHost and proxyPort before it touches the activity: when they cannot describe a
+ * proxy, the fetch is skipped and the activity's current WebView is left in place.
  */
 package app.scrape3;
 
@@ -28,6 +29,9 @@
     public final Server_Activity_FH activity;
     public final String url;
 
+    // Highest valid TCP port; a proxy port above it cannot be connected to.
+    private static final int MAX_PORT = 65535;
+
     public ServerFetchTask(Server_Activity_FH activity, String url, int type) {
         this.mode = type;
         this.activity = activity;
@@ -46,6 +50,12 @@
                 Server_Activity_FH.refreshLinks(activity);
                 return;
             case 1:
+                // Resolve the proxy before touching the activity, so that unusable proxy settings
+                // leave any existing WebView in place instead of swapping in one that never loads.
+                Proxy proxy = resolveProxy(activity);
+                if (proxy == null) {
+                    return;
+                }
                 WebView webView = new WebView(activity);
                 activity.webView = webView;
                 // 4 is View.INVISIBLE: the WebView stays hidden but can still load pages and run
@@ -60,9 +70,7 @@
                 activity.webView.addJavascriptInterface(new HtmlBridge(activity, activity), "Android");
                 activity.webView.setWebViewClient(new app.web.PageWebViewClient(this, 2));
                 activity.webView.clearHistory();
-                // Integer.parseInt throws NumberFormatException when proxyPort is not a plain
-                // integer, which ends this run before any request is sent.
-                HttpClient client = LogRequestDialogUtils.clientBuilderWithProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity.proxyHost, Integer.parseInt(activity.proxyPort))));
+                HttpClient client = LogRequestDialogUtils.clientBuilderWithProxy(proxy);
                 client.setListener(new ServerCallback(activity, 1));
                 client.interceptors.add(new app.scraper.ProxyInterceptor(1));
                 HttpClient2 builtClient = new HttpClient2(client);
@@ -78,4 +86,27 @@
                 return;
         }
     }
+
+    /*
+     * Builds the HTTP proxy for mode 1 from activity.proxyHost and activity.proxyPort, or returns
+     * null when they cannot describe one: a missing or blank host, a missing port, a port that is
+     * not a plain integer once surrounding whitespace is trimmed, or a port outside 1 to MAX_PORT.
+     */
+    private static Proxy resolveProxy(Server_Activity_FH activity) {
+        String host = activity.proxyHost;
+        String portText = activity.proxyPort;
+        if (host == null || host.trim().isEmpty() || portText == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), port));
+    }
 }
